Tapping a day on the repeat screen changes one flag, yet the whole list is told its data changed, so every visible row is bound again for a single tick. Opening the screen has a smaller form of the same waste: rows are built unchecked, handed to the list, then walked a second time to tick the incoming days and announced again. A tap should cost only the row it touches, and the rows should be right when the list first gets them. Ticked days, row order and the returned result must stay as they are.

The tap handler is the only code here that runs repeatedly while the screen is open. It flips the flag of the bean at the tapped position between 1 and 0 and then calls notifyDataSetChanged on the adapter. That call carries no information about what changed, so the ListView has to assume everything did: it lays itself out again and asks the adapter to bind each visible row. With seven day rows on screen, one flipped flag leads to seven binds, six of which reproduce what is already there.

Opening the screen shows the same habit. initData first calls initListData, which attaches an adapter over unchecked beans, and only then reads the time extra, loops over the list to set flags and notifies the adapter. I don't want to oversell this part: both steps probably happen before the first layout, so the framework most likely folds them into one pass. Still, the second loop and the notification exist only because the string is read too late. Reading it first lets each bean be finished before the adapter sees it.

For the tap, the handler already receives the row view and its position, which is all that is needed to bind one row. I can call the adapter's getView with that view as the convert view, and the adapter's own binding code redraws it. The alternative is to find the tick widget inside the row and set it from the activity, but that would duplicate the adapter's knowledge of its row layout, and the two could drift apart. Going through getView keeps one place responsible for how a row looks.

This relies on the adapter reusing the convert view it is given. It probably does, as list adapters usually do, but I would rather not make correctness depend on it. getView returns the view it bound, so I can compare that with the tapped one. If they are the same object, the row on screen is up to date. If the adapter built a new view instead, the tapped row is still stale, and the handler falls back to notifyDataSetChanged, which is today's behaviour. A click dispatched from code with a null row view also ends in that fallback, since the returned view cannot be null's equal.

Take a time value of "每周一 每周三". Today seven unchecked beans go to the adapter, the second loop sets the Monday and Wednesday flags to 1, and the adapter is notified. Afterwards the same two beans get their flag just before they join the list, and the adapter starts out with the right data. If the user then taps Wednesday, position 2, its flag goes from 1 to 0 in both versions; today all seven visible rows are bound again, while afterwards only the row at position 2 is, provided its view is reused.

The conditions for pre-checking must move over intact. A missing or empty extra and the "一次" label leave every day unchecked, and the test is still a substring match on the bean's label, so separators remain irrelevant. The null-safe emptiness check has to stay ahead of the contains call, because the screen may be opened without the extra. The order of reading the extra and building the list is now significant in the opposite direction, so the comment that demands the list call come first has to be replaced, along with the class summary and the field's description of where it is read.

Nothing changes for callers. AddTakePillsActivity starts this screen by intent, and the result is still the full list of beans with the same flags in the same order. Rows scrolled out of view need no special care, since they are bound from their bean when they come back.

A test should open the screen with "每周一 每周三", with "一次" and with no extra, and check all seven flags each time. Another should tap a laid-out row twice and check that both the flag and the displayed tick go on and off again. It is also worth pinning that a tap with a null row view still toggles the flag without failing, since that exercises the fallback.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the weekdays a reminder repeats on and hands the choice back as a result.
- * initListData builds seven day rows, Monday to Sunday, and attaches the adapter. initData then
- * pre-checks the days named in the incoming "time" string, and each tap toggles one day. finish
- * returns the whole list with result code 200. The day labels are the same strings AlarmActivity
- * matches when it schedules weekly alarms.
+ * initData reads the incoming "time" string, and initListData then builds seven day rows, Monday
+ * to Sunday, with the days named in it already checked, and attaches the adapter. Each tap toggles
+ * one day and rebinds only its row. finish returns the whole list with result code 200. The day
+ * labels are the same strings AlarmActivity matches when it schedules weekly alarms.
  */
 package com.tordania.activity.home.tools.pills;
 
@@ -30,7 +30,7 @@
     private RepeatTimeAdapter adapter;
     private List<RepeatBean> list;
     /**
-     * The incoming summary of the current repeat setting; it is read only in initData.
+     * The incoming summary of the current repeat setting; initData sets it for initListData.
      */
     private String time;
 
@@ -66,21 +66,10 @@
 
     @Override
     protected void initData() {
-        // This call must come first: it creates list and adapter, which the matching below uses,
-        // and it needs listView to have been found in initView.
+        // time must be read first: initListData checks the matching days while it builds the rows.
+        // That call also needs listView to have been found in initView.
+        time = getIntent().getStringExtra("time");
         initListData();
-
-        time = getIntent().getStringExtra("time");
-        // An empty string or the "一次" label leaves all days unchecked. Matching is by substring,
-        // so a value like "每周一 每周三" checks the Monday and Wednesday rows whatever the separator.
-        if(!TextUtils.isEmpty(time) && !"一次".equals(time)){
-            for(int i=0;i<list.size();i++){
-                if(time.contains(list.get(i).getDay())){
-                    list.get(i).setIsChecked(1);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -117,6 +106,11 @@
                     bean.setDay("每周日");
                     break;
             }
+            // An empty string or the "一次" label leaves all days unchecked. Matching is by substring,
+            // so a value like "每周一 每周三" checks the Monday and Wednesday rows whatever the separator.
+            if(!TextUtils.isEmpty(time) && !"一次".equals(time) && time.contains(bean.getDay())){
+                bean.setIsChecked(1);
+            }
             list.add(bean);
         }
         adapter = new RepeatTimeAdapter(RepeatTimeActivity.this,list);
@@ -151,6 +145,11 @@
         }else{
             list.get(position).setIsChecked(1);
         }
-        adapter.notifyDataSetChanged();
+        // Only the tapped row changed, so only that row is bound again. If the adapter did not
+        // reuse the view, the row on screen is still stale and the whole list is refreshed.
+        View bound = adapter.getView(position, view, adapterView);
+        if(bound != view){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
